The convert tests only check the default mp3 output. Choosing a different output format is never followed through to the file it writes. The second-save check even relies on output option 3 meaning .wav without anything proving it. I want a case where option 3 is chosen and the save completes. It should show that the file gets the wav extension and PCM content, that no mp3 appears, and that the save counts as one use.

Today convertsToMonoMp3At22050AndOpensThePlayer is the only test that takes a conversion to the end. It changes only sample rate and channels and leaves the output menu alone, so the result is mp3. In its second half it opens the output menu again, picks choose(3), and asserts that "in put.wav" does not exist after the purchase dialog blocks the save. The comment there says option 3 is "the one whose result would be the .wav". Nothing in the file ever lets that option finish a save. If option 3 meant some other format, or the activity ignored the output choice, the absence check would pass anyway and prove nothing. cancelStopsFfmpegWithoutAResult does pick an output option, but it cancels before the save finishes.

I want a separate test rather than a longer existing one. The first test spends its free use on the mp3 save, so it can never reach a finished wav save. Each test starts fresh from TestSupport.agreed, and a new test gets its own free use. It follows the same shape as its neighbours: build the input with TestSupport.media, open it through openConvert, click outputlayout, then choose(3) straight after, since choose acts on the latest dialog. Then it clicks savebtn and polls with TestSupport.waitFor until the player intent appears.

For the input I use a 2 s, 44.1 kHz stereo sine named "clip.wav" in the cache dir. Sample rate and channels stay at their defaults, so only the format choice varies. The output should land in SDCardUtils.getAduioPath() under the input's base name. Today that name would be "clip.mp3", because no format chosen means mp3. With option 3 it must be "clip.wav". The input sits in the cache dir, so an output "clip.wav" in the audio folder cannot be mistaken for the input itself. I assert that "clip.wav" exists and that "clip.mp3" does not. For the content I probe stream=codec_name and only require that it starts with "pcm". That avoids guessing the exact sample width ffmpeg picks for wav. I also assert the intent targets PlayMusicActivity and that SettingUtils.getUseCount() is 1, the same as after the mp3 save.

I don't check sample rate or channel count of the result. Whether the default options keep the input's 44100 Hz and two channels is probably so, but it is not something these tests establish. Asserting it would pin behaviour the task does not ask about.

The comment in the first test that calls option 3 the .wav choice becomes a claim the new test backs up. I reword it to say option 3 gives .wav, which the wav test confirms, so the absent file checked below is exactly what this save would have written. No check is dropped or loosened.

@@ -157,7 +157,8 @@
         // the free use is spent: a second save shows the purchase dialog and writes nothing
         AudioConvertActivity again = openConvert(input);
         again.findViewById(R.id.outputlayout).performClick();
-        // Output option 3 is the one whose result would be the .wav checked as absent below.
+        // Output option 3 gives .wav, as convertsToWavWhenChosenAndCountsOneUse confirms, so the
+        // .wav checked as absent below is exactly what this save would have written.
         choose(3);
         again.findViewById(R.id.savebtn).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof BuyVipDialog);
@@ -165,6 +166,31 @@
         // file's absence means something.
         TestSupport.idle(500);
         assertFalse(new File(SDCardUtils.getAduioPath(), "in put.wav").exists());
+    }
+
+    @Test
+    public void convertsToWavWhenChosenAndCountsOneUse() {
+        TestSupport.agreed();
+        // Rate and channels stay at their defaults so only the output format choice varies. The
+        // input lives in the cache dir, so a clip.wav in the audio folder can only be the result.
+        File input = TestSupport.media(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.wav"),
+                "sine=frequency=440:duration=2", "-ar 44100 -ac 2");
+        AudioConvertActivity convert = openConvert(input);
+        convert.findViewById(R.id.outputlayout).performClick();
+        // Output option 3 is wav.
+        choose(3);
+        convert.findViewById(R.id.savebtn).performClick();
+        TestSupport.waitFor(() -> shadowOf(convert).peekNextStartedActivity() != null);
+        Intent player = shadowOf(convert).getNextStartedActivity();
+        assertEquals(PlayMusicActivity.class.getName(), player.getComponent().getClassName());
+        // The chosen format replaces the default mp3: the result keeps the base name with the wav
+        // extension and holds PCM audio, and no mp3 is written beside it.
+        File output = new File(SDCardUtils.getAduioPath(), "clip.wav");
+        assertTrue(output.exists());
+        assertFalse(new File(SDCardUtils.getAduioPath(), "clip.mp3").exists());
+        assertTrue(TestSupport.probe(output, "stream=codec_name").startsWith("pcm"));
+        // A finished save in another format counts as one use as well.
+        assertEquals(1, SettingUtils.getUseCount());
     }
 
     @Test
